The Morytania reed asks Forge's crop-growth hook for permission before each growth step, but it never announces that the step actually happened. Listeners that react to crops finishing a growth step, such as growth trackers or mods that award something when plants grow, therefore never hear about this reed, even though they can deny its growth. Every growth step that the hook allows should also be reported as completed once the age change or new reed is in the world. Steps that are denied or blocked should stay silent, as they are today.

The random-tick growth callback, m_7455_, first checks that the space directly above is free, then counts the reed column below into i. It only goes on while i < 6. It reads the age j from the inherited f_57164_ property and asks ForgeHooks.onCropsGrowPre whether growth may happen, passing true as the default. If growth is allowed, age 15 places a new reed above with m_46597_ and resets this block to age 0 with flag 4. Any lower age becomes j + 1 with flag 4. Nothing after that tells Forge the step is done.

That is the gap. Forge's crop-growth events come in pairs. The pre hook lets listeners veto or force growth, and the post hook tells listeners that growth has completed. This block takes part in the first half and skips the second. A listener subscribed to the post event sees plain sugar cane and wheat grow, but never this reed. A listener that cancels growth in the pre event and counts completions in the post event ends up with a reed that looks permanently stuck. The header comment already says each step is gated by the hook, so the reed is clearly meant to take part in the protocol. It just stops halfway.

The fix is a single ForgeHooks.onCropsGrowPost(world, blockpos, blockstate) call. It goes inside the block guarded by onCropsGrowPre and after the if/else over j. ForgeHooks is already imported and the pre hook is already called on it, so nothing new is needed. Putting the call after both branches means one call covers both outcomes, the plain age bump and the new reed above. I could put a call in each branch instead, but that would duplicate the line, and a later third branch would make it easy to forget one. Putting it outside the pre-hook guard would be wrong, because it would report growth that a listener had just denied.

I also have to choose which state to pass. The pre hook receives blockstate, the state from before this step, and I pass the same one to the post hook. Listeners then get a matching pair of arguments for the same step. By the time the post call runs, the step's world writes are done, so a listener that wants the result can read the world at blockpos or above it. Passing a freshly built state instead would make the two events disagree about what "the state" means. For age 15 it would also hide that a reed was placed, since the rebuilt state would simply show age 0.

Ordering matters. The post hook has to come after both m_46597_ and m_7731_ in the age-15 branch. A listener that inspects the column should find the new reed above and this block back at age 0, not something half-written. Placing the call after the closing brace of the if/else guarantees that.

Here is an example. Take a reed with two reeds beneath it, so i = 3, with air above, age 7, and a pre hook that allows growth. Today the block becomes age 8 and no completion event is fired. After the fix it still becomes age 8, and then one post event fires carrying the age-7 state. In a second case, the same column is at age 15. Today a reed appears above, this block resets to 0, and again there is silence. After the fix the same two writes happen and exactly one post event follows, with the age-15 state.

Some cases must stay unchanged, and the structure keeps them so. If the block above fails m_46859_, the whole call still does nothing and neither hook fires. If the column is six tall, so i reaches 6, the i < 6 test fails before either hook is reached. If a listener denies growth, onCropsGrowPre returns false, so the age does not change, no reed is placed and no post event is sent. Callers outside the class only construct the block and register its render layer, so neither of those is affected.

Several comments have to follow the code. The file header should say that steps are gated by the pre hook and reported to the post hook afterwards. The comment at the top of the method says the call otherwise does nothing, and should now say that neither hook fires in that case. The comment on the pre-hook gate lists what a denial skips, and the post notification belongs in that list. The new call gets its own short comment explaining the timing and the choice of state.

Other parts of the method look odd but are not part of this problem, and I leave them alone. That includes the flag-4 writes, the default call used for the new reed, the threshold of six and the PLAINS plant type. Changing any of them would alter growth behaviour that worlds and players may already depend on, and the task is only about completing the hook pair.

A test should subscribe counters to both crop-grow events and tick a reed directly. With air above and a short column it should see one pre and one post event per tick, with the post event's state equal to the pre-tick state. A run starting at age 15 should show the new reed in place when the post event arrives. A denying pre listener, a blocked space above or a six-tall column should each leave the post counter at zero.

@@ -2,7 +2,8 @@
  * Defines a reed that grows like sugar cane but reaches six blocks, and is soil-checked as a
  * PLAINS plant. Its growth callback counts the column below, advances the inherited age property,
  * and on age 15 places a new reed above and resets to 0, each step gated by Forge's crop-grow
- * hook. Empty loot falls back to one of its own item.
+ * pre hook and announced to Forge's crop-grow post hook once it has happened. Empty loot falls
+ * back to one of its own item.
  */
 package teltatia.block;
 
@@ -58,7 +59,7 @@
 	@Override
 	public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos blockpos, Random random) {
 		// Growth only proceeds when the position directly above passes the level check; otherwise
-		// the whole call does nothing.
+		// the whole call does nothing and neither Forge hook is fired.
 		if (world.m_46859_(blockpos.m_7494_())) {
 			// count the height of the reed column ending at this block
 			int i;
@@ -72,7 +73,7 @@
 				// Reads the age property inherited from SugarCaneBlock, whose values run 0 to 15.
 				int j = (blockstate.m_61143_(f_57164_));
 				// Passing true as the default lets growth happen unless a Forge listener denies
-				// it; a denial skips both age and placement.
+				// it; a denial skips age, placement and the post notification alike.
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
 					// At age 15 the reed spends its age: e.g. age 15 places a reed above, then
 					// resets this block to 0.
@@ -86,6 +87,10 @@
 						// through to one new reed.
 						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, Integer.valueOf(j + 1)), 4);
 					}
+					// Every step the pre hook allowed is reported once it is in the world, whether
+					// it only advanced the age or also placed a new reed above. Like the pre hook,
+					// the post hook receives the state as it was before this step.
+					ForgeHooks.onCropsGrowPost(world, blockpos, blockstate);
 				}
 			}
 		}
